The tree-management part of the internal frame base class repeats itself and carries redundant logic. The "add as first" and "add as last" operations copy the same detach-and-reinsert routine and differ only in the insertion index. Collapse and expand repeat the same lookup of the selected path. The parent lookup tests for null and then returns the same value either way. The selection handler has two branches that both forward to the subclass hook. This section should say each thing once, so that later fixes to node moves or selection handling land in one place. Subclasses must see no change in behaviour.

Today addNodeToTreeAsFirst and addNodeToTreeAsLast each build their own Runnable and each run it through executeInEDT. Each Runnable detaches the child through treeModel.removeNodeFromParent when it already has a parent, then calls treeModel.insertNodeInto. The only real difference is the index: 0 for first, and nodeParent.getChildCount() for last, taken after the removal. That ordering matters, and the comment on the "last" variant says so. Having the whole routine twice means the next person who touches one copy, for example to change how a detached or re-parented node is handled, can easily forget the other.

I want one private routine that takes the child, the parent and a flag saying whether the node goes last. It does the detach, computes the index after the detach, inserts, and runs all of it through executeInEDT exactly as now. The two public methods keep their names and signatures, because subclasses and the mediator code rely on this class's public surface. They become one-line delegations. I prefer a boolean over passing an int index in. An index chosen by the caller would be computed before the removal, and that is precisely the off-by-one the existing comment warns about.

Take a parent holding a, b, c, and move c with addNodeToTreeAsLast. The current code removes c, sees two children and inserts at 2, giving a, b, c. The shared routine follows the same steps and also gives a, b, c. Calling addNodeToTreeAsFirst on c gives c, a, b both before and after. The first variant used to set its index before the removal, but the constant 0 does not depend on that, so moving the computation after the removal changes nothing.

collapseSelectedNode and expandSelectedNode each read jTree1.getSelectionPath(), return when it is null, and call collapsePath or expandPath. I fold them into one private helper that takes the wanted state. Both public methods stay and delegate. Expansion still goes through jTree1.expandPath, so the TreeWillExpandListener, and with it treeNodeWillExpand in subclasses such as ralraRex, still fires as before.

getParentFromSelected ends with "if (parent == null) return null; return parent;", which returns the same value on both paths. Returning the cast parent directly does the same thing. The comment above it stays true: the result is still null when nothing is selected or when the root is selected. The early return for a null selection must stay, because it guards the getParent call.

In jTree1SelectionListener, jTree1_valueChanged is called in two branches, once with the node and once with null. I declare the node as null up front, fill it and do the scroll-to-visible step only when a path exists, and then make a single call. A cleared selection still reaches jTree1_valueChanged as null, which the existing comment documents. A selected but hidden path is still scrolled to before the hook runs, so the order of those two actions does not change.

Nothing else has to follow. No public name or signature changes. executeInEDT keeps running the insertion synchronously, or inline when already on the dispatch thread. Subclasses that override notifyNodeChanged or call selectNodeInTree are unaffected. internalFrameTaxonomy also calls jTree1_valueChanged directly, and that path does not go through the listener I am reshaping.

A test should pin down that moving the last of three children to last position keeps the order. Moving a node that already lives under a different parent, with both first and last placement, should land it at index 0 or at the end respectively. Moving a node that has no parent should simply insert it. Clearing the selection should invoke jTree1_valueChanged with null exactly once. Expanding or collapsing with no selection should do nothing.

@@ -106,29 +106,26 @@
 
 	// Add a tree node as first (no alphabetical order)
 	public void addNodeToTreeAsFirst(final DefaultMutableTreeNode nodeChild, final DefaultMutableTreeNode nodeParent) {
-		Runnable run = new Runnable() {
-			public void run() {
-				int index = 0;
+		moveNodeInTree(nodeChild, nodeParent, false);
+	}
+
+	// Add a tree node as last child (no alphabetical order)
+	public void addNodeToTreeAsLast(final DefaultMutableTreeNode nodeChild, final DefaultMutableTreeNode nodeParent) {
+		moveNodeInTree(nodeChild, nodeParent, true);
+	}
+
+	// Detach the child from its current parent, if any, and insert it as first or last child
+	private void moveNodeInTree(final DefaultMutableTreeNode nodeChild, final DefaultMutableTreeNode nodeParent,
+			final boolean asLast) {
+		Runnable run = new Runnable() {
+			public void run() {
 				// Removing through the model lets the tree see the child leave its old parent
 				// before it is inserted again.
 				if (nodeChild.getParent() != null)
 					treeModel.removeNodeFromParent(nodeChild);
-				treeModel.insertNodeInto(nodeChild, nodeParent, index);
-			}
-		};
-
-		executeInEDT(run);
-	}
-
-	// Add a tree node as last child (no alphabetical order)
-	public void addNodeToTreeAsLast(final DefaultMutableTreeNode nodeChild, final DefaultMutableTreeNode nodeParent) {
-		Runnable run = new Runnable() {
-			public void run() {
-				if (nodeChild.getParent() != null)
-					treeModel.removeNodeFromParent(nodeChild);
 				// Counted after the removal: moving the last of 3 children within the same parent
 				// gives index 2, whereas counting first would give 3, past the end.
-				int index = nodeParent.getChildCount();
+				int index = asLast ? nodeParent.getChildCount() : 0;
 				treeModel.insertNodeInto(nodeChild, nodeParent, index);
 			}
 		};
@@ -152,20 +149,25 @@
 	 * Collapse the selected node
 	 */
 	public void collapseSelectedNode() {
+		setSelectedNodeExpanded(false);
+	}
+
+	/**
+	 * Expand the selected node
+	 */
+	public void expandSelectedNode() {
+		setSelectedNodeExpanded(true);
+	}
+
+	// Expand or collapse the selected node; does nothing when nothing is selected
+	private void setSelectedNodeExpanded(boolean expand) {
 		TreePath path = jTree1.getSelectionPath();
 		if (path == null)
 			return;
-		jTree1.collapsePath(path);
-	}
-
-	/**
-	 * Expand the selected node
-	 */
-	public void expandSelectedNode() {
-		TreePath path = jTree1.getSelectionPath();
-		if (path == null)
-			return;
-		jTree1.expandPath(path);
+		if (expand)
+			jTree1.expandPath(path);
+		else
+			jTree1.collapsePath(path);
 	}
 
 	/** Obtain the node's parent of the one selected */
@@ -177,10 +179,7 @@
 		if (selectedNode == null)
 			return null;
 		// Get parent
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
-		if (parent == null)
-			return null;
-		return parent;
+		return (DefaultMutableTreeNode) selectedNode.getParent();
 	}
 
 	/** Obtain the root of the tree **/
@@ -286,13 +285,13 @@
 	public void jTree1SelectionListener() {
 		TreePath pathnode = jTree1.getSelectionPath();
 		// A cleared selection is passed on as null, so jTree1_valueChanged must accept null.
+		DefaultMutableTreeNode node = null;
 		if (pathnode != null) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathnode.getLastPathComponent();
+			node = (DefaultMutableTreeNode) pathnode.getLastPathComponent();
 			if (!jTree1.isVisible(pathnode))
 				jTree1.scrollPathToVisible(pathnode);
-			jTree1_valueChanged(node);
-		} else
-			jTree1_valueChanged(null);
+		}
+		jTree1_valueChanged(node);
 	}
 
 	/**
